The ranking page gives the reader no feedback when something goes wrong. A network failure shows nothing. An unparsable reply shows nothing. A successful reply with no rankings shows nothing. A failure reply without a message shows an empty toast. In each case the page just sits blank. Each of these cases should show a short, clear hint, so readers know whether to retry or that there is simply nothing to show.

The page sends one GET in initData and fills the adapter from the callback built in initNetCallback. Every path out of that callback except the happy one and a failure reply with a message is silent. onError only delegates to the base class, and its own comment says no toast is shown. In onResponse, a success code makes the result get cast and passed straight to mAdapter.setData, even when it is null or an empty list. A non-success code shows infoResponse.getMessage() whatever it holds, including null or an empty string. A parse exception is only printed. The adapter starts on the empty datas list, so all of these end in the same blank screen.

I want one consistent set of hints: one for network failure, one for "no rankings", and a general load failure. The general failure covers a failure reply without a usable message and a reply that throws while parsing. I considered adding string resources, but that reaches beyond this class, and the only resource-free path already in use is showToast with a String. So I keep the texts as private static final constants next to the fields, in the same language as the class's Javadoc. Then all three live in one spot and can be moved into resources later without touching the callback. The existing server message still wins whenever it is non-empty, so replies that explain themselves keep their wording.

On the success path I first hold the cast result in a local. If it is null or empty, I show the empty hint and leave datas and the adapter alone. The adapter already holds the initial empty list, so nothing visible changes except the hint. I also no longer hand null to setData, which probably would have thrown inside the adapter and been swallowed by the catch. A non-empty result goes through exactly as before: it replaces datas and is passed to setData. The onError comment becomes false, so it now says that a hint follows the base handling. I assume showToast is safe in onError as it is in onResponse, since both callbacks probably arrive on the main thread; that still has to be checked against DefaultHttpCallBack.

For examples: today a success reply whose result is an empty list calls setData with that list and the page stays blank. Afterwards the same reply shows "暂无排行榜数据". A failure reply whose getMessage() is "" shows an empty toast today. Afterwards it shows "排行榜加载失败，请稍后重试". A dropped connection shows nothing today and "网络连接失败，请检查网络后重试" afterwards.

A test through the activity start used by the existing discover test should pin these down. It should feed the callback a success reply with an empty list, a failure reply without a message, and a call to onError. It should assert the matching toast text each time and check that the adapter still holds an empty list. A non-empty reply should still populate the adapter with no toast.

@@ -41,6 +41,13 @@
      * initFunction before the reply arrives.
      */
     private List<List<BookListModel>> datas = new ArrayList<>();
+
+    /**
+     * 提示文案：网络失败、排行榜为空、接口失败且未返回说明时使用
+     */
+    private static final String HINT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String HINT_EMPTY_RANK = "暂无排行榜数据";
+    private static final String HINT_LOAD_FAILED = "排行榜加载失败，请稍后重试";
 
 
     @Override
@@ -115,8 +122,9 @@
         mNetResponseCallback = new DefaultHttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int tag) {
-                // Network failures get no toast here; only the base class handling runs.
+                // After the base class handling, tell the reader the network request failed.
                 super.onError(call, e, tag);
+                showToast(HINT_NETWORK_ERROR);
 
             }
 
@@ -128,16 +136,27 @@
                     RankBookListInfoResponse infoResponse = new RankBookListInfoResponse();
                     infoResponse.parseResponse(response);
                     if (infoResponse.getErrorCode() == ResponseMessage.SUCCESS) {
-                        // The parser's result is cast to the nested list type and replaces the
-                        // datas reference before it is passed to the adapter.
-                        datas = (List<List<BookListModel>>) infoResponse.getResult();
-                        mAdapter.setData(datas);
+                        // The parser's result is cast to the nested list type. An empty or
+                        // missing result only shows a hint; otherwise it replaces the datas
+                        // reference before it is passed to the adapter.
+                        List<List<BookListModel>> result = (List<List<BookListModel>>) infoResponse.getResult();
+                        if (result == null || result.isEmpty()) {
+                            showToast(HINT_EMPTY_RANK);
+                        } else {
+                            datas = result;
+                            mAdapter.setData(datas);
+                        }
                     } else {
-                        showToast(infoResponse.getMessage());
+                        String message = infoResponse.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = HINT_LOAD_FAILED;
+                        }
+                        showToast(message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(HINT_LOAD_FAILED);
 
                 }
             }
